When the server answers with error code 4 or 5, the message it sends is thrown away. The callback passes it to a private error-display hook that does nothing, and then calls onError with an empty message. So nobody can ever show that text, and screens cannot tell it apart from other failures. Callers need a way to receive the code and the server message for these two codes. This should work for one request or as an app-wide default. Existing callers and what they receive through ResultHandler must stay exactly as they are.

Today, when c decodes a response whose error is 4 or 5, it calls showError with the server message and then calls onError with the code and an empty string. showError has an empty body. The message from the server therefore goes nowhere. It is not logged, shown or forwarded. The ResultHandler gets only the bare code with "" in place of the message. Any text the server meant for the user is lost for these two codes. Every other non-zero code, by contrast, does reach onError with its message.

The hook is already in the right place. It runs before onError and only for these two codes. So the natural fix is to give showError something to call. The fix is not to reroute the message into onError. Changing the message that onError receives for codes 4 and 5 would change what every existing ResultHandler gets today. Some of those screens probably rely on the empty string to stay quiet. The contract of ResultHandler stays untouched. The new path is opt-in.

I add a small nested interface, ErrorPresenter, with one method that takes the code and the message. I keep it separate from ResultHandler. Adding a method to ResultHandler would break every anonymous implementation already written against it, and there are several of those in the login and payment screens and in the app info fetcher. A separate interface costs those callers nothing.

There are two ways to supply a presenter, and both are useful. A per-instance presenter comes either from a second constructor that takes the handler and the presenter, or from a setter. This lets one screen decide how to show its own failures. A static default, set once through setDefaultErrorPresenter, covers the common case: the app wants one behaviour for these codes wherever a request is made, for example going back to a login flow. showError prefers the instance presenter and falls back to the default. If neither is set, it returns without doing anything, which is exactly today's behaviour. The static field is volatile because the default is likely installed from application start-up and read from whichever thread runs the callbacks.

I also considered making ResultHandler implementations optionally implement ErrorPresenter and detecting that with instanceof. But the existing callers use anonymous classes, which cannot implement two interfaces at once. So explicit wiring is the more usable shape.

showError now takes the code as well as the message, because a presenter will usually want to react differently to 4 and 5. The call site in the switch passes baseBean.getError() alongside getMessage(). The method is private, so changing its signature affects nothing outside the class. A null or empty server message is handed to the presenter as "", so presenters do not need their own null checks. The presenter is still called even when the message is empty, because the code alone can be enough to act on.

The order stays as it is now: presenter first, then onError(code, ""). A screen therefore sees the presenter run before its own error handler for the same response. Codes 0 and 2, the fall-through path, method b and the early -5 and -10 branches of c do not touch showError, so they behave exactly as before.

There is one edge to spell out. The presenter runs inside the try block in c, just like the handler calls do. If a presenter throws, the exception lands in the catch. The caller then receives onError(-10, message of the exception) instead of onError(4, "") or onError(5, ""). I prefer to keep that consistent with how handler exceptions are already treated, rather than silently swallow a faulty presenter. The comment on the catch already warns that onError can follow a partly run onSuccess, so I extend it to name the presenter case too. The comment in the switch says codes 4 and 5 "go through showError", which describes the old no-op. I reword it to say the message goes to the presenter if one is set. The header comment of the class also gains a sentence about where the message for these codes goes.

An example: a response that decrypts to error 4 with some message M. Today the handler gets onError(4, "") and M disappears. Afterwards, with no presenter installed, the result is the same onError(4, ""). With a default presenter installed, present(4, M) runs first and then onError(4, ""). If a per-instance presenter is also set, only the per-instance one sees M. A response with error 5 and a null message gives present(5, "") followed by onError(5, ""). A response with error 2 still gives onError(2, M) and never reaches any presenter.

A test should pin down several things. With neither presenter set, codes 4 and 5 still produce only onError(code, ""). The default presenter receives the code and the server message, and the per-instance one takes precedence over it. A null message arrives as "". Codes 0, 2 and other values never reach a presenter. A throwing presenter turns the result into onError(-10, ...). Because the default is static, tests should reset it to null afterwards so they do not leak into each other.

@@ -3,7 +3,8 @@
  * chosen by whether a response object exists and whether the network is up. Method c decrypts the
  * response string with KeyProvider's key, parses it into an ApiResponse and routes it by its error
  * code to onSuccess or onError. HttpHelper calls b(null) itself when the network is down before a
- * request.
+ * request. For server errors 4 and 5 the server message is handed to an ErrorPresenter, the one
+ * given to this instance or else the app-wide default, before onError is called.
  */
 package com.tordabex.network;
 
@@ -25,13 +26,48 @@
         void onError(int error, String message);
     }
 
+    /**
+     * Receives the server message for error codes 4 and 5, which onError only reports with an
+     * empty message. The message is never null; a missing one arrives as an empty string.
+     */
+    public interface ErrorPresenter {
+        void present(int error, String message);
+    }
+
     private ResultHandler callback;
+    private ErrorPresenter errorPresenter;
+
+    private static volatile ErrorPresenter defaultErrorPresenter;
 
     public ApiCallback(ResultHandler callback) {
         this.callback = callback;
     }
 
-    private void showError(String errorMsg) {
+    public ApiCallback(ResultHandler callback, ErrorPresenter errorPresenter) {
+        this.callback = callback;
+        this.errorPresenter = errorPresenter;
+    }
+
+    /**
+     * Sets the presenter for this request only. It takes precedence over the default one.
+     */
+    public void setErrorPresenter(ErrorPresenter errorPresenter) {
+        this.errorPresenter = errorPresenter;
+    }
+
+    /**
+     * Sets the presenter used by every ApiCallback that has none of its own. Pass null to clear it.
+     */
+    public static void setDefaultErrorPresenter(ErrorPresenter presenter) {
+        defaultErrorPresenter = presenter;
+    }
+
+    private void showError(int error, String errorMsg) {
+        ErrorPresenter presenter = errorPresenter != null ? errorPresenter : defaultErrorPresenter;
+        if (presenter == null) {
+            return;
+        }
+        presenter.present(error, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
     }
 
     @Override
@@ -91,8 +127,9 @@
             ApiResponse baseBean = JSON.parseObject(decryptedResponseStr, ApiResponse.class);
             if (StringUtils.isNotNull(baseBean)) {
                 // Code 0 is delivered as success and 2 passes the server message on. Codes 4 and 5
-                // go through showError and reach onError with an empty message. Any other code
-                // falls through to onError with the code and message.
+                // hand the code and server message to the error presenter, if one is set, and
+                // then reach onError with an empty message. Any other code falls through to
+                // onError with the code and message.
                 switch (baseBean.getError()) {
                     case 0:
                         callback.onSuccess(baseBean);
@@ -102,7 +139,7 @@
                         return;
                     case 4:
                     case 5:
-                        showError(baseBean.getMessage());
+                        showError(baseBean.getError(), baseBean.getMessage());
                         callback.onError(baseBean.getError(), "");
                         return;
                 }
@@ -110,8 +147,9 @@
             callback.onError(baseBean.getError(), baseBean.getMessage());
         } catch (Exception e) {
             // Failures in parsing or decryption end here as -10, and so do exceptions thrown by
-            // the handler itself, so onError can follow a partly run onSuccess. A null exception
-            // message becomes the text "null".
+            // the handler itself, so onError can follow a partly run onSuccess. An exception from
+            // the error presenter also ends here, so the caller then gets -10 instead of 4 or 5.
+            // A null exception message becomes the text "null".
             callback.onError(-10, "" + e.getMessage());
         }
     }
